The tests for numeric parameter specs mostly probe a single value per limit, so a limit that is off by one, or a soft limit that warns about everything, could pass unnoticed. The max-only and min-only tests assert nothing about the spec they build.

Please make the tests pin down where valid, warning and invalid begin and end, for hard limits, soft limits and excluded values. Cover specs with one limit or none, limits that coincide, and values too large for an int. Keep all existing checks; only the tests should change.

What this test class should guarantee is the exact place where a numeric value stops being accepted, starts to draw a warning, or becomes an error. Today it mostly samples one value per rule. For a range of 1 to 3 the valid case tries only 1, the too-big case tries only 4 and the too-small case tries only 0. Those are well chosen, but they leave the upper limit itself untested.

Take the value 3 against that range. Under the present lines no assertion in the valid case asks about it, so a spec that treated its maximum as exclusive would satisfy both the check on 1 and the check on 4. With the new lines 2 and 3 are asserted valid next to 1, and the exclusive reading fails at once. The inclusive lower bound is already stated in a comment there, so I read the upper one the same way.

The soft limits have a wider gap. With a minimum of 1, a soft maximum of 5 and a maximum of 10, the test asks only about 7 and expects a warning. A spec that warned for every value in range would pass. So would one that began warning at 7 and not at 6. The mirrored soft-minimum test has the same weakness, since it looks only at 3 between 1 and 5.

I therefore check both edges of the warning zone. For the soft maximum, 6 and 10 must warn, while 5 and 1 must be clean. For the soft minimum, 4 and 1 must warn, while 5 and 10 must be clean. This treats the soft limit as belonging to the quiet side, which is an inference from the hard limits being inclusive. It is probably what the validation does, but it is the first thing to confirm when these tests are run.

That also rests on the valid assertion refusing a warning. The utility has separate assertions for valid, warning and invalid, so it probably keeps the three outcomes apart. If it only checked for the absence of errors, the quiet-side checks would be weaker than I want, though still correct, and the warning checks would keep their full value.

Neither soft-limit test sets both soft limits at once. I add a case with 1, 4, 7 and 10 as minimum, soft minimum, soft maximum and maximum, and walk every value from 1 to 10. Three values warn on the low side, four are quiet, and three warn on the high side. Since the whole range is this small, short loops are clearer than a handful of picked samples, and they would expose two limits that interfere with each other.

I considered asserting that 11 is an error in the soft-maximum test too. The last argument of the invalid assertion is an expected number of validation errors, and 11 breaks the soft and the hard maximum together. Whether that yields an error alone or an error plus a warning, and how the helper would count the latter, is something I would have to check first. The hard limits are covered by specs without soft limits, so I leave that combination out rather than guess a count.

The excluded-values test deserves the same treatment. It uses the range -2 to 5 with -1 and 2 excluded, and then confirms only that 1 is accepted. I extend that to all the remaining values, -2, 0, 1, 3, 4 and 5, which covers every neighbour of an excluded value as well as both ends of the range. I also check -3 and 6, which are outside the range but not excluded, so each should give a single error. That shows the bounds still work when a set of excluded values is present.

The max-only test openly says that it passes as long as building does not throw, and the min-only test is in the same position. Accepting a spec is half of the contract; the other half is that the absent limit does not restrict anything. With a maximum of 3 alone, I expect 3 and Long.MIN_VALUE to be valid and 4 to be an error. With a minimum of 3 alone, 3 and Long.MAX_VALUE are valid and 2 is an error. The old comment about nothing being asserted becomes false, so it has to go.

Using the extreme long values there is deliberate. If an unset limit were quietly replaced by something like zero or an int limit, a modest sample might slip through, while the extremes would not. It is probable that an unset limit is simply skipped, and these checks would hold equally if it were represented by the widest long value.

Width matters for the two-sided range as well. The specs take long arguments, but all values used so far are tiny, so a comparison narrowed to int would go unseen. Long.MAX_VALUE alone is a poor probe, because its low 32 bits read as -1, which is out of range anyway. A better one is 2 plus 2 to the 32nd, that is 4294967298, which narrows to 2 and would look perfectly valid in a range of 1 to 3. The same offset subtracted from 2 gives -4294967294, which also narrows to 2. Because both tests need this offset, I give it a named constant with a short explanation.

The builder's rejection rules also have an accepted side that nothing exercises. The tests say that a soft limit beyond its hard limit is refused, and that a minimum above the maximum is refused. Equality is neither, so it should build. I add one spec whose soft limits equal its hard limits of 1 and 10, where both ends must be valid without a warning, and another whose minimum and maximum are both 3, where 3 is valid while 2 and 4 are errors. An overly strict comparison in the builder would then show up as an unexpected IllegalArgumentException.

The last gap is a spec with excluded values and no limits at all. Excluding only 0 should reject 0 with one error and leave -1, 1 and both long extremes alone. This separates the exclusion rule from the range rule completely, which the existing test cannot do because it always has bounds around it.

For structure I keep the builder chains written out in each test instead of hiding them behind a shared factory. The class comment promises a fresh spec per test, and the limits are easiest to judge when they sit directly above the values they apply to. The rejection tests stay as they are, since each expects an exception and can only prove one bad combination per method. The class comment gains a sentence saying that values on and beside a limit are covered, so that whoever adds a rule later follows the same habit.

@@ -12,11 +12,19 @@
 /**
  * Each test builds a fresh spec and checks one validation rule; the builder rejects inconsistent
  * bounds at build time with IllegalArgumentException.
+ * <p>
+ * Values on a limit and right beside it are covered as well as values well away from it, so that
+ * an off-by-one comparison does not go unnoticed.
  */
 public class NumericParamSpecTest {
   private static final ServiceHandlerRegistry SHR = new ServiceHandlerRegistry();
 
   /**
+   * Adding or subtracting this leaves the low 32 bits of a long, and so its int value, unchanged.
+   */
+  private static final long INT_WRAP = 1L << 32;
+
+  /**
    * Test that a parameter within the min-max bounds is valid.
    */
   @Test
@@ -29,6 +37,10 @@
         .min(1L)
         .max(3L)
         .build();
+    // 2 lies strictly between the bounds.
+    ParamSpecTestUtils.assertValid(SHR, p, 2L);
+    // 3 equals the maximum, so this shows the upper bound is inclusive.
+    ParamSpecTestUtils.assertValid(SHR, p, 3L);
     // 1 equals the minimum, so this shows the lower bound is inclusive.
     ParamSpecTestUtils.assertValid(SHR, p, 1L);
   }
@@ -49,6 +61,9 @@
     // The final argument is the expected number of validation errors; 4 is one past the maximum of
     // 3.
     ParamSpecTestUtils.assertInvalid(SHR, p, 4L, 1);
+    // Narrowed to an int this would be 2, which is in range.
+    ParamSpecTestUtils.assertInvalid(SHR, p, 2L + INT_WRAP, 1);
+    ParamSpecTestUtils.assertInvalid(SHR, p, Long.MAX_VALUE, 1);
   }
 
   /**
@@ -66,6 +81,9 @@
         .build();
     // 0 is one below the minimum of 1, so exactly one error is expected.
     ParamSpecTestUtils.assertInvalid(SHR, p, 0L, 1);
+    // Narrowed to an int this would be 2, which is in range.
+    ParamSpecTestUtils.assertInvalid(SHR, p, 2L - INT_WRAP, 1);
+    ParamSpecTestUtils.assertInvalid(SHR, p, Long.MIN_VALUE, 1);
   }
 
   /**
@@ -92,9 +110,17 @@
     // -1 lies within -2..5 and is rejected only because it is listed as invalid.
     ParamSpecTestUtils.assertInvalid(SHR, p, -1L, 1);
     ParamSpecTestUtils.assertInvalid(SHR, p, 2L, 1);
-    // 1 is in range and not in the invalid set, so the invalid list does not reject neighbouring
-    // values.
-    ParamSpecTestUtils.assertValid(SHR, p, 1L);
+    // All other values in -2..5, both ends included, are accepted, so the invalid list does not
+    // reject neighbouring values.
+    ParamSpecTestUtils.assertValid(SHR, p, -2L);
+    ParamSpecTestUtils.assertValid(SHR, p, 0L);
+    ParamSpecTestUtils.assertValid(SHR, p, 1L);
+    ParamSpecTestUtils.assertValid(SHR, p, 3L);
+    ParamSpecTestUtils.assertValid(SHR, p, 4L);
+    ParamSpecTestUtils.assertValid(SHR, p, 5L);
+    // The bounds still apply to values which are not in the invalid set.
+    ParamSpecTestUtils.assertInvalid(SHR, p, -3L, 1);
+    ParamSpecTestUtils.assertInvalid(SHR, p, 6L, 1);
   }
 
   /**
@@ -113,6 +139,12 @@
         .build();
     // 7 lies between softMax 5 and max 10, so it gives a warning rather than an error.
     ParamSpecTestUtils.assertWarning(SHR, p, 7L);
+    // The warnings start right after softMax and run up to max itself.
+    ParamSpecTestUtils.assertWarning(SHR, p, 6L);
+    ParamSpecTestUtils.assertWarning(SHR, p, 10L);
+    // On softMax and below it there is nothing to warn about.
+    ParamSpecTestUtils.assertValid(SHR, p, 5L);
+    ParamSpecTestUtils.assertValid(SHR, p, 1L);
   }
 
   /**
@@ -131,6 +163,39 @@
         .build();
     // 3 lies between min 1 and softMin 5, so it gives a warning rather than an error.
     ParamSpecTestUtils.assertWarning(SHR, p, 3L);
+    // The warnings start at min itself and run up to the value right before softMin.
+    ParamSpecTestUtils.assertWarning(SHR, p, 1L);
+    ParamSpecTestUtils.assertWarning(SHR, p, 4L);
+    // On softMin and above it there is nothing to warn about.
+    ParamSpecTestUtils.assertValid(SHR, p, 5L);
+    ParamSpecTestUtils.assertValid(SHR, p, 10L);
+  }
+
+  /**
+   * Test that a soft minimum and a soft maximum together leave a range free of
+   * warnings between them, and warn on both sides of it.
+   */
+  @Test
+  public void testWarningBothSides() {
+    NumericParamSpec p = NumericParamSpec.builder()
+        .displayNameKey("x")
+        .descriptionKey("x")
+        .templateName("x")
+        .required(false)
+        .min(1L)
+        .softMin(4L)
+        .softMax(7L)
+        .max(10L)
+        .build();
+    for (long value = 1L; value <= 3L; value++) {
+      ParamSpecTestUtils.assertWarning(SHR, p, value);
+    }
+    for (long value = 4L; value <= 7L; value++) {
+      ParamSpecTestUtils.assertValid(SHR, p, value);
+    }
+    for (long value = 8L; value <= 10L; value++) {
+      ParamSpecTestUtils.assertWarning(SHR, p, value);
+    }
   }
 
   /**
@@ -170,18 +235,42 @@
   }
 
   /**
+   * Test that soft limits which are equal to the hard limits are accepted, and
+   * never raise a warning.
+   */
+  @Test
+  public void testSoftLimitsEqualHardLimits() {
+    NumericParamSpec p = NumericParamSpec.builder()
+        .displayNameKey("x")
+        .descriptionKey("x")
+        .templateName("x")
+        .required(false)
+        .min(1L)
+        .softMin(1L)
+        .softMax(10L)
+        .max(10L)
+        .build();
+    ParamSpecTestUtils.assertValid(SHR, p, 1L);
+    ParamSpecTestUtils.assertValid(SHR, p, 5L);
+    ParamSpecTestUtils.assertValid(SHR, p, 10L);
+  }
+
+  /**
    * Test that a max value and no min value is accepted.
    */
   @Test
   public void testMaxOnly() {
-    // Passes as long as build() does not throw; nothing is asserted about the resulting spec.
-    NumericParamSpec p = NumericParamSpec.builder()
-        .displayNameKey("x")
-        .descriptionKey("x")
-        .templateName("x")
-        .required(false)
-        .max(3L)
-        .build();
+    NumericParamSpec p = NumericParamSpec.builder()
+        .displayNameKey("x")
+        .descriptionKey("x")
+        .templateName("x")
+        .required(false)
+        .max(3L)
+        .build();
+    // The maximum applies, and nothing limits the value from below.
+    ParamSpecTestUtils.assertValid(SHR, p, 3L);
+    ParamSpecTestUtils.assertInvalid(SHR, p, 4L, 1);
+    ParamSpecTestUtils.assertValid(SHR, p, Long.MIN_VALUE);
   }
 
   /**
@@ -196,6 +285,10 @@
         .required(false)
         .min(3L)
         .build();
+    // The minimum applies, and nothing limits the value from above.
+    ParamSpecTestUtils.assertValid(SHR, p, 3L);
+    ParamSpecTestUtils.assertInvalid(SHR, p, 2L, 1);
+    ParamSpecTestUtils.assertValid(SHR, p, Long.MAX_VALUE);
   }
 
   /**
@@ -215,6 +308,47 @@
   }
 
   /**
+   * Test that a min which is equal to the max is accepted, and leaves exactly
+   * one valid value.
+   */
+  @Test
+  public void testMinEqualsMax() {
+    NumericParamSpec p = NumericParamSpec.builder()
+        .displayNameKey("x")
+        .descriptionKey("x")
+        .templateName("x")
+        .required(false)
+        .min(3L)
+        .max(3L)
+        .build();
+    ParamSpecTestUtils.assertInvalid(SHR, p, 2L, 1);
+    ParamSpecTestUtils.assertValid(SHR, p, 3L);
+    ParamSpecTestUtils.assertInvalid(SHR, p, 4L, 1);
+  }
+
+  /**
+   * Test that invalid values are rejected without any min or max, and that all
+   * other values are then valid.
+   */
+  @Test
+  public void testInvalidsWithoutBounds() {
+    Set<Long> invalids = new HashSet<Long>();
+    invalids.add(0L);
+    NumericParamSpec p = NumericParamSpec.builder()
+        .displayNameKey("x")
+        .descriptionKey("x")
+        .templateName("x")
+        .required(false)
+        .invalid(invalids)
+        .build();
+    ParamSpecTestUtils.assertInvalid(SHR, p, 0L, 1);
+    ParamSpecTestUtils.assertValid(SHR, p, -1L);
+    ParamSpecTestUtils.assertValid(SHR, p, 1L);
+    ParamSpecTestUtils.assertValid(SHR, p, Long.MIN_VALUE);
+    ParamSpecTestUtils.assertValid(SHR, p, Long.MAX_VALUE);
+  }
+
+  /**
    * Test that trying to parse an empty string passes, and doesn't throw an
    * exception.
    */
